Opening the support email screen does more work on the main thread than it needs. When a draft is saved, the same preference is read twice. When there is none, the template's version name comes from a package query that also asks for the app's configuration data, which nothing here uses. Sending then searches the view hierarchy again for a field the screen has already found. Please trim this redundant work so the screen opens and sends with as little overhead as possible. The restored draft, the template text and the sent message must stay exactly as they are.

The work that matters here is in initUi, because everything in it runs on the main thread before the user can start typing. The profile fragment starts EmailUsActivity for a result, so this cost is paid each time the support entry is opened. None of the individual calls is dramatic, but several of them produce nothing that the screen uses, and those can go without changing what the user sees.

The first redundancy is the draft. The condition calls SPHelper.getString with SP_KEY_SEND_EMAIL_CONTENT to check that the length is above zero, and the branch it guards makes the identical call to get the text for setText. Nothing writes the preference between the two calls, so the second read can only repeat the first. I will read the value into a local, test that local and pass it to setText. The rule that an empty string counts as no draft stays, because the length comparison is the same.

The second redundancy is the package lookup behind the template. getPackageInfo passes PackageManager.GET_CONFIGURATIONS, which asks the platform to include hardware preferences and requested features in the returned PackageInfo. The template only takes versionName from that object, and the platform fills versionName whatever flags are given. The lookup normally goes through the system's package service, so the extra sections have to be gathered and passed back only to be ignored. A flags value of 0 returns what the template needs and leaves the optional sections out.

The third is the view lookup. Each branch of the draft check calls findViewById for et_content, and the send action calls it again on every tap. I will look the field up once, near the top of initUi, and let both the click listener and the draft code use that reference. This is safe at that point because the present code already finds et_content and sets its text within the same method, after super.initUi(). The listener still reads the text property when it is tapped, so it sends what the user has typed by then and not what was there when the screen opened.

I considered a lazy property for the EditText, but both uses in question are inside initUi, and a local that the listener captures covers them without adding state to the activity. I also considered keeping the version name in a static field between openings. That would save a little more, but it adds a value with its own lifetime for a lookup that only the template branch needs. Moving the lookup to a background thread would be worse still, since the template would then appear late, possibly after the user has started typing.

Take a saved draft of "Hello". Today getString runs twice and returns "Hello" both times, and the field shows "Hello"; afterwards it runs once and the field shows the same text. With an empty preference and an installed version of "2.1.0", getString runs once both before and after. In that case the package query changes from GET_CONFIGURATIONS to 0, and versionName is "2.1.0" either way, so String.format receives the same arguments.

The failure case has to survive as well. When the lookup throws, the present method prints the stack trace and returns null, and the safe call on versionName hands null to String.format. I will keep the catch on Exception, the stack trace and the null result, while dropping the mutable pi variable and its two return points, which have no purpose once the method is a single try expression. The PackageManager import then has no remaining use, because the call no longer names the flag, so it goes too.

A test should pin down the behaviour and not the timing. It should check that a non-empty draft is restored unchanged, that an empty one yields the template with the installed version name, and that text edited after opening is what reaches vm.sendEmail. If SPHelper and the package manager can be faked, it is also worth asserting one preference read per opening and a flags value of 0.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.widget.EditText
@@ -34,10 +33,12 @@
     override fun initUi() {
         super.initUi()
         showTitle(getString(R.string.support))
-        // The right title-bar action sends the current text of et_content.
+        // Looked up once here and shared by the send action and the draft code below.
+        val etContent = findViewById<EditText>(R.id.et_content)
+        // The right title-bar action sends the text et_content holds at the time of the tap.
         showRight1View(R.string.send, ContextCompat.getColor(this, R.color.color_tips_00AAE3),
             View.OnClickListener {
-                vm.sendEmail(findViewById<EditText>(R.id.et_content).text.toString())
+                vm.sendEmail(etContent.text.toString())
             })
         mTitleBar.setLeftText(R.string.cancel)
         mTitleBar.setLeftTextColor(ContextCompat.getColor(this, R.color.color_tips_00AAE3))
@@ -46,12 +47,11 @@
         })
 
         // A saved draft takes priority over the template, and an empty string counts as no draft.
-        if(SPHelper.getString(SP_KEY_SEND_EMAIL_CONTENT,"").length>0){
-            findViewById<EditText>(R.id.et_content).setText(SPHelper.getString(
-                SP_KEY_SEND_EMAIL_CONTENT,""
-            ))
+        val draft = SPHelper.getString(SP_KEY_SEND_EMAIL_CONTENT,"")
+        if(draft.length>0){
+            etContent.setText(draft)
         }else{
-            findViewById<EditText>(R.id.et_content).setText(
+            etContent.setText(
                 String.format(
                     getString(R.string.email_content),
                     getPackageInfo()?.versionName,Build.MODEL,Build.VERSION.RELEASE,
@@ -119,23 +119,17 @@
 
     /**
      * Reads this app's own package info, which supplies versionName for the template; it returns
-     * null if the lookup throws.
+     * null if the lookup throws. Only the basic fields are requested, so the optional sections of
+     * the result are not filled.
      */
     private fun getPackageInfo(): PackageInfo? {
-        var pi: PackageInfo? = null
-        try {
-            val pm = getPackageManager()
-            pi = pm.getPackageInfo(
-                getPackageName(),
-                PackageManager.GET_CONFIGURATIONS
-            )
-
-            return pi
+        return try {
+            // versionName is always present, so no flags are needed.
+            getPackageManager().getPackageInfo(getPackageName(), 0)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-
-        return pi
     }
 
     companion object {
